Importing a sales CSV treats every row alike. A file saved from a spreadsheet usually starts with a header line of column names. Today that line is stored as a real sale: router "router", price 0 and the current time as its sale time. Some editors also keep the UTF-8 byte order mark, which our own export writes. The mark then ends up glued to the first router name, so that row no longer matches the router's other sales. The import should drop a leading header row and a leading byte order mark. All other rows should import exactly as before.

The import lives in the default branch of run. Mode 4 reaches it by queueing a DispatchTask with mode 7 on DatabaseHelper.executor, with the rows in first and the continuation in second. The branch opens one transaction and walks every String[] in rows. A row is skipped only when it has fewer than seven columns or an empty first or second cell. Every other row goes to DatabaseHelper.insertSale. A row also gets an UPDATE of activated_at when its seventh cell parses to a non-zero long. Unparseable numbers are caught and fall back to 0, and a sold time of 0 becomes System.currentTimeMillis().

That fallback is what turns a header line into a sale. Take the row router, name, code, profile, price, sold_at, activated_at. It has seven cells, and the first two are non-empty. Today it is inserted with router "router", name "name", code "code", profile "profile", price 0.0 and soldAt set to now. activated_at fails to parse and stays 0, so no UPDATE runs. The user gets one bogus sale per import, dated at the moment of import, which skews any report over that day.

The second problem comes from mode 5. The export writes the three bytes 0xEF 0xBB 0xBF before the CSV text. Whether the reader behind mode 4 strips that mark still has to be checked, and it probably does not. Text that a spreadsheet saves as "UTF-8 with BOM" has the same prefix. If the mark survives, the first cell of the first row starts with U+FEFF. A row of "\uFEFFhAP", "v1", "", "p", "10", "1700000000000", "0" is inserted today with router "\uFEFFhAP". That string looks like hAP on screen but is a different router key, so the UPDATE's WHERE router = ? can never match it against the plain name. When the first line is a header, the mark sits on "router" and is harmless once the header is dropped. Still, both problems live only at the start of the file, so I handle them together.

Both belong only at the start of the data. So the loop keeps a boolean, leading, that is true until the first row with at least seven columns comes through. I split the existing guard in two. The column-count check stays first. Then the leading row gets its treatment. Then the empty router and name check follows. The order matters for the mark. A first cell holding nothing but U+FEFF is non-empty today. After stripping it is empty, and the row should be skipped like any other row without a router. The header check needs indices 4 to 6, which is why the column-count check must come before it.

To strip the mark I use a small static helper. It returns the row unchanged unless its first cell starts with the mark. In that case it clones the array and cuts the mark off the copy's first cell. Cloning keeps the caller's list intact. I reassign the loop variable c to the result, which Java allows for an enhanced-for variable. That way insertSale and the UPDATE both see the cleaned router name without touching those lines. The mark itself goes into a private static final String at the top of the class. The helper then reads by name rather than as a bare escape.

For the header I thought about matching column names, but the names depend on whoever wrote the file and on the UI language. The file's own data suggests a sturdier test. Cells 4, 5 and 6 are price, sold time and activation time, and in real data they are numbers or empty. A header holds words in all three. So the first row counts as a header only when all three trimmed cells are non-empty and none parses with Double.parseDouble. Requiring all three keeps the rule narrow. A genuine first sale with a blank sold time, or a price written as "abc" next to a numeric timestamp, is still imported exactly as today.

I use Double.parseDouble for all three cells rather than Long.parseLong for the timestamps. A header cell is text either way. Being generous about what counts as a number only makes the header test stricter. "1.7e12" in a time column keeps the row as data, where the existing Long.parseLong then falls back to 0 as before. Accepting "NaN" or "Infinity" as numbers likewise only keeps a row as data.

Only the first qualifying row is examined. A file that repeats its header halfway through, for example two exports pasted together, still imports the second header as a sale. Treating any all-text row anywhere as a header would silently drop malformed data rows that users may want to see imported with zero values. That would change far more of today's behaviour than the task asks.

Nothing about the transaction changes. The rows still go through one transaction, setTransactionSuccessful is still called only after the loop, and the continuation is still posted to DatabaseHelper.mainHandler afterwards. A skipped header is just a continue, like the existing skips, so it cannot roll anything back. The mode 4 call site, the constructors and the dispatch modes are untouched. The existing callers that build modes 4 and 5 keep compiling and behave as before.

Several comments have to follow. The loop's comment about which rows are skipped must mention the leading row. The fallback comment says a price of "abc" becomes 0.0. That holds for every data row, but not for a first row whose three number cells are all text, which is now dropped. The header comment of the file and the comment at the mode 4 hand-off should tell a reader that the import ignores a leading header and mark. At the mode 5 BOM write, a short note explains why the import strips the mark, so nobody removes one side without the other.

With the new lines, the header example above is skipped. The next row, hAP, v1, "", p, 10, 1700000000000, 0, is inserted with router "hAP", a null code, price 10.0 and soldAt 1700000000000. No UPDATE runs because activatedAt is 0. If that same row comes first and carries the mark, it is inserted with router "hAP", the same as if the file had no mark. Today it would have been "\uFEFFhAP". If the first row is hAP, v1, c, p, "", "", "", it has empty number cells, so it is not a header. It is inserted as today with price 0.0 and soldAt now.

A test should pin these down against an in-memory or temporary database. A file with a header and one sale yields exactly one sale row. A file without a header and with a numeric first row keeps that row. A first row with blank number cells is kept. A first cell of "\uFEFFhAP" is stored as "hAP", while the same prefix on a later row is left alone. A header that appears after the first data row is still imported as today. It should also check that the arrays in the list handed to the import keep their original first cell, since the strip works on a copy.

The only behaviour a caller notices is the one the task names. A first row whose three number cells all hold non-numeric text is no longer stored. A leading byte order mark no longer reaches the router column. Every other row, result, message and the order of work stays as it is.

@@ -5,7 +5,7 @@
  * posts mode 3 to the UI thread to report. The file-read result (4) queues the import on
  * DatabaseHelper.executor, and the import then posts its DispatchTask2 continuation to
  * DatabaseHelper.mainHandler. The router connect (2) and discovery (6) likewise report by posting
- * to a handler.
+ * to a handler. The import drops a byte order mark and a header row at the start of the rows.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
 	public final byte dispatchMode;
 
 	/**
+	 * The UTF-8 byte order mark as the reader hands it on when it keeps the three bytes that the
+	 * export writes first; the import strips it from the first cell of the leading row.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
 	 * Picked whenever the second argument's static type is String, even if its value is null. It
 	 * stores that argument in second, the reverse of the other constructor.
 	 */
@@ -161,6 +167,8 @@
 					DispatchTask2 task = new DispatchTask2(activity, rows, (byte) 14);
 					// rows has static type List, so the Object constructor stores rows in first
 					// and the continuation in second; mode 7 matches no case and runs the import.
+					// The import ignores a leading header row and byte order mark, so a file saved
+					// from a spreadsheet can be read back.
 					DatabaseHelper.executor.execute(new DispatchTask(dbh, rows, task, (byte) 7));
 				}
 			}
@@ -171,6 +179,8 @@
 				String err = null;
 				try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
 					if (os == null) throw new IOException("no access");
+					// UTF-8 byte order mark; the import strips it again if the reader keeps it, so
+					// the first router name of a re-imported file stays as it was exported.
 					os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
 					os.write(RouterApi.toCsv(rows).getBytes(StandardCharsets.UTF_8));
 				} catch (IOException | SecurityException ex) {
@@ -246,14 +256,26 @@
 					SQLiteDatabase db = helper.getWritableDatabase();
 					db.beginTransaction();
 					try {
+						// Only the first row with enough columns may carry a byte order mark or
+						// be a header; every later row is imported as it stands.
+						boolean leading = true;
 						for (String[] c : rows) {
 							// Rows need at least seven columns and non-empty values in the first
 							// two, which the UPDATE below matches as router and name; other rows
 							// are skipped silently.
-							if (c.length < 7 || c[0].isEmpty() || c[1].isEmpty()) continue;
+							if (c.length < 7) continue;
+							if (leading) {
+								leading = false;
+								// The mark is removed before the empty check, so a first cell that
+								// held nothing else is skipped like any row without a router.
+								c = stripByteOrderMark(c);
+								if (looksLikeHeader(c)) continue;
+							}
+							if (c[0].isEmpty() || c[1].isEmpty()) continue;
 							// Unparseable numbers fall back to 0: a price of "abc" becomes 0.0, a
 							// sold time of "" becomes 0 and is replaced by the current time, and
-							// an activation time of 0 skips the UPDATE.
+							// an activation time of 0 skips the UPDATE. Only a leading row whose
+							// three number cells all hold text is dropped above as a header.
 							long soldAt = 0;
 							try {
 								soldAt = Long.parseLong(c[5].trim());
@@ -290,4 +312,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row with a leading byte order mark removed from its first cell. The row is copied
+	 * so the list handed to the import is left as it was; rows without the mark come back as they
+	 * are.
+	 */
+	private static String[] stripByteOrderMark(String[] c) {
+		if (c.length == 0 || !c[0].startsWith(BYTE_ORDER_MARK)) {
+			return c;
+		}
+		String[] copy = c.clone();
+		copy[0] = copy[0].substring(BYTE_ORDER_MARK.length());
+		return copy;
+	}
+
+	/**
+	 * A header names its columns, so the price, sold and activated cells all hold text that is not
+	 * a number. A row with any of those cells empty or numeric is never taken for a header, which
+	 * keeps a first sale with a blank time or a bad price importing as before.
+	 */
+	private static boolean looksLikeHeader(String[] c) {
+		for (int i = 4; i <= 6; i++) {
+			String cell = c[i].trim();
+			if (cell.isEmpty() || isNumber(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String cell) {
+		try {
+			Double.parseDouble(cell);
+			return true;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
 }
